In the login lottery dialog, players cannot tell how many free draws or lottery tickets they have left, and when both run out the start button is simply grey with no reason given. Show both remaining counts until a draw starts. Battle and arena draws should look as they do now.

For LOGIN draws, initButtons already compares getLottoryFree() with getLottortFreeUsed() and looks at the lottery ticket count, but only to decide whether the button turns grey and untouchable. The numbers themselves never reach the player from there. Someone with 3 free draws, 1 used and 2 tickets sees an ordinary button, and someone with 3 of 3 used and no tickets sees a dead one with no explanation.

I build one extra label from the same getters the grey check reads, so the text and the button state cannot disagree. The first player then reads 免費抽獎2次  抽獎券2張 and the second reads 免費抽獎0次  抽獎券0張 beside the grey button, which explains it. A hint shown on pressing the grey button would be the other option, but that button is made untouchable, and a hint would still tell the first player nothing in advance. The grey condition itself stays as it is.

The label exists only for LOGIN. The battle and arena screens open this dialog with their own types, so for them the field stays null and nothing is drawn. That makes a null check necessary in changeActorEnables, which runs whatever the type. I hide the label there because the counts describe the moment before the draw, and once the button is disabled for a running draw they are probably out of date. Subtracting one locally would mean guessing whether a free draw or a ticket is spent, so I leave that to the next dialog, which reads fresh numbers.

I place the label at x 30, y 60 with a 0.8 scale, like the button caption's scale. The spacing against its neighbours and the font's coverage of the new characters still have to be checked on a device. A test should pin down the text for 3/1/2 and 3/3/0, the absence of the label for BATTLE and ARENA, and that starting a LOGIN draw hides it while starting a BATTLE draw does not fail on the missing label.

@@ -108,6 +108,10 @@
      */
     private int giftTicketsMoney;
     private SuperImage lottoryButton;
+    /**
+     * Free draws and lottery tickets left; only built for LOGIN draws, null for the other types.
+     */
+    private Label drawsLeftLabel;
 
     /**
      * Shuffle rounds still guaranteed before the result is checked.
@@ -503,6 +507,18 @@
                 / 2 - 2;
         addActor(lottoryLabel);
 
+        // LOGIN draws show the counts that the check below uses, so a gray button explains itself.
+        if (lottoryType == LottoryType.LOGIN) {
+            drawsLeftLabel = new Label("免費抽獎"
+                    + (lottoryInfo.getLottoryFree() - lottoryInfo.getLottortFreeUsed())
+                    + "次  抽獎券" + lottoryInfo.getLottoryTicket() + "張",
+                    new LabelStyle(Assets.font, Color.WHITE));
+            drawsLeftLabel.setScale(0.8f, 0.8f);
+            drawsLeftLabel.x = 30;
+            drawsLeftLabel.y = 60;
+            addActor(drawsLeftLabel);
+        }
+
         // For LOGIN draws the button is grayed and made untouchable when all free draws are used
         // (used equals the free count) and the lottery ticket count is 0.
         if (lottoryType == LottoryType.LOGIN && (lottoryInfo.getLottoryFree() == lottoryInfo.getLottortFreeUsed())
@@ -628,6 +644,11 @@
             ticketLabels.get(i).visible = false;
         }
 
+        // The counts are from before this draw, so they go away once it starts.
+        if (drawsLeftLabel != null) {
+            drawsLeftLabel.visible = false;
+        }
+
         lottoryButton.setRegion(Assets.getAlertAtlas().findRegion("btn_out_grey"));
         lottoryButton.touchable = false;
     }
